When a 膜拜 succeeds but the viewed user's 膜拜 count is missing, empty or not a number, the success handler throws. The spinner never closes, the 膜拜 is never recorded locally and no tip or broadcast follows. It should treat such a count as zero and finish normally.

After the server answers a 膜拜 with result "1", hcpoOk bumps the viewed user's count. It runs Integer.valueOf on mCheckBean.get_weme_no() and adds 2 for a non-zero relation or 1 otherwise. That value comes from whatever the detail reply or the passed item held, so nothing guarantees it is numeric. A null or empty string, or something like "--", makes Integer.valueOf throw NumberFormatException. The surrounding try only catches JSONException, so the exception leaves hcpoOk entirely. The spinner stays on screen, ZanDao.insertDataToDB and the WEME_FRIEND_UPDATE broadcast never happen, and the user gets no tip. The uncaught exception probably also takes down whatever thread delivers the callback.

The server has already accepted the 膜拜 at this point, so failing here is the wrong outcome. Catching NumberFormatException next to the JSONException and showing 膜拜失败 would be misleading, and the local record would still be missing. The count is only a display value that gets bumped, so I treat an unreadable count as 0 and let the rest of the success path run unchanged. A small private helper does the parsing: null gives 0, surrounding spaces are trimmed, and anything unparsable gives 0. Both branches of the relation check use it, so the +2 and +1 rule stays exactly as it is.

The "pop" field sent in the request still carries get_weme_no() as it stands. That is what the server receives today, and I leave the protocol alone. A test should pin the normal case: "5" becomes "7" for a friend and "6" otherwise, exactly as now. It should also show that a null or empty count now becomes "2" or "1", and that the zan record is then inserted.

Concretely, with get_weme_no() returning "" and relation 1, the present code throws before set_weme_no and leaves the spinner showing. The new code stores "2", records the 膜拜, broadcasts, refreshes the button and shows 膜拜成功！. With "12" and relation 0, both versions store "13".

@@ -263,11 +263,14 @@
 											// viewed user has a non-zero relation and by 1
 											// otherwise, and is stored back as a string. For
 											// example, "5" becomes "7" for a friend and "6" for
+											// anyone else. A missing or non-numeric count is taken
+											// as 0, so "" becomes "2" for a friend and "1" for
 											// anyone else.
+											int wemeNo = parseWemeNo(mCheckBean.get_weme_no());
 											if (mCheckBean.getRelationFlag() != 0) {
-												mCheckBean.set_weme_no(""+(Integer.valueOf(mCheckBean.get_weme_no()) + 2));
+												mCheckBean.set_weme_no(""+(wemeNo + 2));
 											} else {
-												mCheckBean.set_weme_no(""+(Integer.valueOf(mCheckBean.get_weme_no()) + 1));
+												mCheckBean.set_weme_no(""+(wemeNo + 1));
 											}
 											// The bumped bean is written to the shared user cache
 											// before the broadcast is sent.
@@ -460,6 +463,17 @@
 				iv_zan.setImageResource(ResourceUtils.getResId(mContext, "drawable","zan1"));
 				tv_zan.setTextColor(mContext.getResources().getColor(ResourceUtils.getResId(mContext, "color", "auto_color_orange")));
 			}
+		}
+	}
+
+	// 膜拜次数为空或不是数字时按 0 计算
+	private int parseWemeNo(String wemeNo) {
+		if (wemeNo == null)
+			return 0;
+		try {
+			return Integer.parseInt(wemeNo.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
